The course-list toolbar can only be built when the context it receives is literally an Activity. Measuring the screen for its side margins casts that context straight to Activity. A themed wrapper around the activity, or the layout editor's preview context, makes construction throw a ClassCastException before any control is usable. The toolbar should build with any context it is inflated with. When an activity sits behind the context, the margins should still come from that activity's screen width. When there is none, they should come from the best width the context can report.

Today the side margins for sortByRoot, viewTypeButton and filterImage are one tenth of widthPixels, and that value comes from getDisplayMetrics. That helper does one thing: it casts the context passed to the constructor to Activity and asks its window manager for the default display's metrics. initViews calls applySortByMargins unconditionally during construction, so this cast runs for every instance of the toolbar.

The cast holds only when the inflater hands the view the activity itself. That is common, but it is not guaranteed. When a view is given its own theme, the inflater wraps the activity in a ContextThemeWrapper. The wrapper is a ContextWrapper but not an Activity, so the cast fails. The layout editor's preview supplies a context with no activity behind it at all. In both cases the constructor throws, and the whole screen that hosts the toolbar fails to inflate. The activity probably builds this toolbar from a layout and then wires its four listeners and reads getViewType and getOrderBy. A construction failure therefore takes down the entire course list, not just the margins.

I considered two simpler options. One is to drop the window manager entirely and always use context.getResources().getDisplayMetrics(). That works for every context, but it changes where the width comes from in the normal case, and I want the activity path to keep producing what it does today. The other is to cast getContext() instead of the constructor argument, but that is the same object and fails the same way. What I want is to find the activity behind any number of wrappers. Activity is itself a ContextWrapper, so a loop that keeps going while the context is a ContextWrapper can check for Activity at each step. Otherwise it moves on to getBaseContext. It stops either at an Activity or at a context that is no longer a wrapper, and in the second case it returns null.

When findActivity returns an activity, getDisplayMetrics does exactly what it did before, with the same window manager, the same default display and the same getMetrics call. Only the object those calls run on changes. When it returns null, the helper falls back to the resources' display metrics. Those are always available and are the closest thing to a screen width that a context without an activity can give. The fallback makes the margins approximate in the preview, which is acceptable there.

Take a 1080 px wide screen with a ContextThemeWrapper around the activity. The present lines throw a ClassCastException at the cast, and the toolbar never exists. With the change, the loop sees the wrapper, steps to its base context, finds the activity and reads 1080 pixels. applySortByMargins then gives each of the three views 108 px on the left and the right, the same numbers the existing comment in that method gives for a plain activity context. With the activity passed directly, the loop returns on its first check. The result is identical to today's, so callers that work now see no difference.

The helper is static and private and touches only Context, ContextWrapper and Activity. The only new import is ContextWrapper. Nothing the activity calls changes: the listener setters, setFilterCount, getViewType and getOrderBy keep their signatures and results. The class comment at the top should say that the toolbar accepts any context and where the width comes from. The comment in applySortByMargins should say the same briefly, so that its 1080 px example is not read as requiring an Activity. Its separate note about RelativeLayout parents is unrelated to this and stays as it is.

One edge case is a wrapper chain whose base context is null, which some wrappers allow before they are attached. The instanceof check on null is false, so the loop ends and the fallback would then call getResources on the original context, not on null. That is safe, because the original argument is never null here: inflation already used it. An application context that is not an activity also ends in the fallback, and it reports the resources' width instead of crashing.

A test should build the toolbar with a ContextThemeWrapper around a test activity and assert that sortByRoot's left and right margins equal the activity display's widthPixels divided by 10. A second test should build it with the activity directly and compare against the same value, to show that the common path is unchanged. A third should build it with a context that has no activity behind it and assert only that construction succeeds and the margins equal the resources' widthPixels divided by 10.

@@ -5,12 +5,15 @@
  * area opens the panel. Picking an option closes it, updates the label, the stored order and the
  * adapter highlight, and notifies the sort listener. A view-type change is first offered to its
  * listener and happens only if that listener returns true. Three of the controls get side margins
- * of one tenth of the screen width.
+ * of one tenth of the screen width. The width is read from the Activity behind the context, even
+ * when that Activity is wrapped (for example in a themed wrapper); with no Activity at all, as in
+ * a layout preview, the context's resource metrics are used instead.
  */
 package com.talsatra.dana.ui.components.toolbar.categorycoursetoolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,7 +63,8 @@
 
     private void applySortByMargins(Context context) {
         // Example: on a 1080 px wide screen, sortByRoot, viewTypeButton and filterImage each get
-        // 108 px left and right margins.
+        // 108 px left and right margins. The context does not have to be an Activity itself; see
+        // getDisplayMetrics.
         int horizontalMargin = getDisplayMetrics(context).widthPixels / 10;
         // The casts need these views to sit directly in a RelativeLayout in the inflated layout,
         // or a ClassCastException is thrown.
@@ -76,9 +80,26 @@
     }
 
     private DisplayMetrics getDisplayMetrics(Context context) {
+        // The toolbar may be inflated with a wrapper around the Activity (a themed context, for
+        // example) or with no Activity at all, as in the layout editor. Walk the wrapper chain to
+        // the Activity and fall back to the resources' metrics when there is none.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is found on the way down the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews(Context context) {
